The word-detail fragment can only be told which word to look up by setting its `word` field before its view is created. Nothing carries the word through the fragment's arguments, which is the usual way to hand a fragment its input. A fragment made with the plain constructor and no word set fails with a NullPointerException as soon as it builds its view. Callers should be able to create the fragment for a given word in one call, with the word kept in the fragment's arguments. Setting the field directly must keep working as it does today.

In `onCreateView` the fragment takes the word from one of two places. If there is a saved state, it reads the word from that bundle under the key "word". Otherwise it relies on the `word` field, which someone must have set after constructing the fragment. It then calls `word.split(" ")` with no check, so if neither source supplied a word the view cannot be built. The doc comment on the field says exactly that. There is no third source, and in particular the fragment's arguments bundle is never read.

Arguments are the natural place for this input. The system recreates fragments through the empty constructor and restores their arguments, while a value assigned to a field from outside is only rescued here because `onSaveInstanceState` copies it into the saved state. A factory that puts the word into the arguments gives callers a single call that yields a ready fragment. It also makes the input survive even if the state was saved before any view was made. In that case `getString` on the saved bundle returns whatever the field held, so today a word set on the field still comes back and the fragment does not crash.

I am adding a public static `newInstance(String word)` that builds the fragment, puts the word into a fresh `Bundle` and calls `setArguments`. In `onCreateView`, after the existing restore from `savedInstanceState`, a new step runs only when `word` is still null and `getArguments()` is not null, and reads the word from the arguments. The key is shared through one private constant, `KEY_WORD`, whose value stays "word". The saved-state format therefore does not change, and `onSaveInstanceState` switches to the constant without any visible difference.

The order of the sources matters. Saved state comes first, as it does now, because it holds the form the fragment has already rewritten, such as "good%20morning". A second pass over that form leaves it unchanged. Then comes a field that is already set, so the current way of configuring the fragment keeps working. Only when neither gave a value do the arguments count. I considered letting the arguments override the field, but that would change behaviour for code that sets the field and might also pass arguments for another reason. Reading the arguments only as a fallback is the least surprising choice.

I am not replacing the NullPointerException with a quiet no-op when all three sources are empty. The fragment would then sit with its progress bar spinning forever, which hides the mistake. The field's doc comment changes to say that the word may come either from the field or from `newInstance`, and that the exception happens only when neither is used. The file header also gains a sentence about where the word comes from, because its description of `onCreateView` is otherwise silent on the new source.

Take `newInstance("Good Morning")`. Today the equivalent, a bare `new WordDetailMAinFragment()`, throws at `word.split`. With the fallback, `word` starts as null, the arguments give "Good Morning", and the existing normalisation turns it into "good%20morning". The request then goes to `url + "good%20morning"` after the encode-and-restore step. Now take a fragment whose field was set to "Apple" and whose arguments happen to hold "Pear". The field is not null, so the arguments are ignored and the query uses "apple", exactly as today.

Nothing else needs to change. The code that already creates the fragment with `new WordDetailMAinFragment()` and sets `word` by reflection keeps the same field name, type and behaviour. The request, the response handling and the error handling are untouched. After recreation, the saved state still takes precedence over the arguments, so the rewritten word is reused rather than the original argument being normalised again. Both forms lead to the same URL anyway.

A test should show that `newInstance("Good Morning")` stores "Good Morning" in the arguments under "word". It should also show that a fragment built this way, once its view is created, ends up with `word` equal to "good%20morning". A second case should set the field and also give arguments, and check that the field value wins. A third should confirm that a fragment with neither still throws, so the documented contract is pinned down.

@@ -3,7 +3,8 @@
  * WordDetailFragments once a reply arrives. onCreateView normalises and encodes the word, appends
  * it to the detail URL and queues a Volley GET request. The success listener hides the progress
  * views and replaces the detail container, and errors go to a shared Volley error handler. The
- * body of the reply is not read here.
+ * body of the reply is not read here. The word comes from the saved state, from the field, or from
+ * the arguments set by newInstance, in that order.
  */
 package com.cymetia.android.Dictionary.Word_Details;
 
@@ -37,14 +38,30 @@
 
     static String url = ConstantVariable.WORD_DETAIL_URL;
 
+    /** Key under which the word is kept, both in the arguments and in the saved state. */
+    private static final String KEY_WORD = "word";
+
     /**
-     * Must be set before onCreateView first runs, or the split below throws NullPointerException.
+     * Must be set before onCreateView first runs, or passed through newInstance; if neither is
+     * done, the split below throws NullPointerException.
      * It is kept in the saved state, so a fragment the system recreates gets it back.
      */
     String word;
 
     ProgressBar progressBar;
     LinearLayout progressBatLinearLayout;
+
+    /**
+     * Creates a fragment that looks up the given word. The word travels in the fragment's
+     * arguments, so it survives the system recreating the fragment through its empty constructor.
+     */
+    public static WordDetailMAinFragment newInstance(String word) {
+        WordDetailMAinFragment fragment = new WordDetailMAinFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_WORD, word);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,7 +73,11 @@
 
         // Restored before it is used, so a recreated fragment queries the same word.
         if (savedInstanceState != null) {
-            word = savedInstanceState.getString("word");
+            word = savedInstanceState.getString(KEY_WORD);
+        }
+        // A word already set on the field wins; otherwise the one passed through newInstance is used.
+        if (word == null && getArguments() != null) {
+            word = getArguments().getString(KEY_WORD);
         }
 
         // The field itself is rewritten: "Good Morning" becomes "good%20morning" and "Apple"
@@ -90,7 +111,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("word", word);
+        outState.putString(KEY_WORD, word);
     }
 
     /**
